The work order record detail screen sometimes shows content that does not belong to the record. If the input time is in a format other than "yyyy-MM-dd HH:mm:ss", the time row keeps whatever text the layout puts there. If the time is missing, the screen crashes while it is being built. A record with no files leaves the image grid and attachment list in their layout state instead of hiding them. Each section should reflect the record: a readable time, or nothing, and no empty file sections.

Today `fillData` sets `tv_time` inside a try block. It parses `bean.getInputTime()` with "yyyy-MM-dd HH:mm:ss" and formats the result with "yyyy-MM-dd HH:mm". The catch handles only `ParseException`, and all it does is print the stack trace. So for any input that does not match the pattern, `setText` is never called, and `tv_time` keeps whatever text the layout gave it, which is probably a placeholder or sample time.

A null input time is worse. `SimpleDateFormat.parse` throws `NullPointerException` for a null string, and nothing catches it. Since `fillData` runs from the constructor, the whole view fails to build. The bean reaches the activity through `getSerializableExtra("data")`, so any field the server left out arrives as null.

The file sections have a related gap. All visibility changes for `gv_image` and `rv_accessory` sit inside the check for a non-null, non-empty `getFileList()`. The comment there says openly that an empty or null list leaves both views at their layout defaults. If the layout shows them, which is likely since the code has to set GONE explicitly in the other branches, a record without files shows an empty grid and an empty list area. A list that contains only entries with unknown `fileType` values already hides both, because each inner `else` sets GONE. Only the empty case slips through.

For the time, I want a small private helper that returns the text to show, and `fillData` should use it in a single `setText` call. Empty or null input returns "". Input that parses returns the shortened form, as today. Input that does not parse returns the raw string, so the user still sees the time the server recorded instead of a stale placeholder. I keep the stack trace print in the catch, to match the existing error handling. I considered setting "" on failure instead, but a time in an unexpected format is still meaningful to a reader, and hiding it would lose information. I also leave the two patterns and the default-locale `SimpleDateFormat` construction exactly as they are, so correct input formats the same as before.

Some examples. For "2023-05-01 10:30:45", the old and new code both show "2023-05-01 10:30". For "2023-05-01T10:30:45", parsing stops at the 'T' and throws `ParseException`. Today the layout text stays; afterwards the row shows "2023-05-01T10:30:45". For "2023-05-01 10:30", the pattern expects ":ss" and fails, so the new code shows "2023-05-01 10:30" unchanged. For null, the constructor currently throws; afterwards the row is empty and the screen opens.

For the files, I add an `else` to the outer list check that sets both `gv_image` and `rv_accessory` to GONE. This matches how remarks are treated a few lines earlier, where empty content means GONE. I need to rewrite the comment above the check, which would otherwise say the views keep their defaults. The class header comment also describes what `fillData` does with the time and the file list, so I extend it to mention the fallback and the hidden empty sections.

I am not changing the rest of the file. The constructor signature and `setClickListener` stay the same, so the activity that creates the view and attaches its click listener is unaffected, except that a null time no longer crashes it. The per-entry split by `fileType`, the adapters and the single divider decoration also stay the same.

A test should pin down several cases. A well-formed time shows without seconds. A time without seconds, or with a 'T' separator, shows verbatim. A null or empty time gives an empty `tv_time` with no exception from the constructor. A null file list and an empty file list both leave `gv_image` and `rv_accessory` GONE. A list with one image and no attachments shows the grid and hides the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one work order record as a read-only detail screen. The constructor inflates the layout,
  * sets up the title bar, binds the child views and then calls fillData once. fillData copies the
- * processor name and content, shortens the input time to minutes and hides remarks when they are
- * empty. It also splits the record's file list by fileType into two groups. Images go into a grid
+ * processor name and content, shortens the input time to minutes (or shows it as received when it
+ * is not in the expected form) and hides remarks when they are empty. It also splits the record's
+ * file list by fileType into two groups and hides both file sections when the list is empty.
+ * Images go into a grid
  * that opens a preview dialog. Attachments go into a vertical list that launches a details
  * activity, and title bar clicks are handed to whatever listener the caller passes to
  * setClickListener.
@@ -73,14 +75,7 @@
     private void fillData(WorkOrderRecordBeanResponse bean) {
         tv_name.setText(bean.getProcessorName());
         tv_operate_content.setText(bean.getOperateContent());
-        try {
-            // Reparses the "yyyy-MM-dd HH:mm:ss" input and formats it as "yyyy-MM-dd HH:mm", which
-            // drops only the seconds. On a ParseException the trace is printed and tv_time keeps
-            // the text it already had.
-            tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getInputTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tv_time.setText(formatInputTime(bean.getInputTime()));
         // A null or empty remark clears the text and removes the view from the layout with GONE,
         // so no blank row is left behind.
         if (!TextUtils.isEmpty(bean.getRemarks())) {
@@ -90,8 +85,8 @@
             tv_remarks.setText("");
             tv_remarks.setVisibility(View.GONE);
         }
-        // When the list is null or empty, neither gv_image nor rv_accessory has its visibility
-        // changed, so both keep their layout defaults.
+        // When the list is null or empty, both gv_image and rv_accessory are hidden, so a record
+        // without files shows no empty image or attachment section.
         if (bean.getFileList() != null && bean.getFileList().size() > 0) {
             List<Image> imageList = new ArrayList<>();
             List<AccessoryFile> accessoryFileList = new ArrayList<>();
@@ -176,6 +171,26 @@
             } else {
                 rv_accessory.setVisibility(View.GONE);
             }
+        } else {
+            gv_image.setVisibility(View.GONE);
+            rv_accessory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reparses the "yyyy-MM-dd HH:mm:ss" input and formats it as "yyyy-MM-dd HH:mm", which drops
+     * only the seconds. A null or empty value gives an empty string, and a value in any other
+     * format is returned as it came, so tv_time never keeps the layout's text.
+     */
+    private String formatInputTime(String inputTime) {
+        if (TextUtils.isEmpty(inputTime)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return inputTime;
         }
     }
 
